The quick-access screen loses its attendance state whenever Android recreates the activity, for example on rotation or after the process is brought back. The check-in/check-out label and the distributor check-out label go back to their layout text, and the loaded check-in result is gone. The next check-out dialog then shows empty staff and shop codes even though the user checked in on this screen a moment ago. The screen should come back after recreation with the same status texts and the same loaded check-in and check-out results it had before.

The screen keeps everything it learns about attendance in plain instance fields. `mListTimeCheckin` is filled by `TimeCheckinTask` with seven values per row. `mListTimeCheckout` is filled by `TimeCheckoutTask` with two values per row. The two status views are set through `setTextCheckin` and `setTextCheckout`. Nothing writes any of this to the saved instance state. `onCreate` looks up the views, wires the buttons and schedules the delayed `reStartLocating` calls, and it never reads `savedInstanceState` beyond passing it to `super`.

The check-out dialog depends on this state. In `TimeCheckoutTask.onPostExecute` the staff and shop codes are taken from `mListTimeCheckin` indices 4 and 5, but only when that list exists and has more than five entries. Otherwise they stay empty and the success dialog is still shown.

Take a check-in reply with one row: CHECKIN_TIME "08:00", empty CHECKOUT_TIME, a real latitude, STAFF_CODE "NV01" and SHOP_CODE "SH01". Today it leaves the label at "08:00 - " and the list at seven entries. If the user then rotates the device, the new instance starts with `mListTimeCheckin` null and the label at its layout default. A successful check-out afterwards shows "dd/MM/yyyy NVBH  -  checkout thành công" with both codes missing. The data was on the screen a second earlier, so this looks like a bug to the user even though it is just lost state.

The fix I want is the standard activity mechanism. I will override `onSaveInstanceState` to store both time lists with `putStringArrayList` and both label texts with `putString`. In `onCreate`, right after the two status views are looked up, I will restore them when `savedInstanceState` is not null. `Bundle` is already imported and the fields are already `ArrayList<String>`, so no conversion is needed. A null element from `getValByColName`, if the parser ever produces one, is also fine in a string array list.

I prefer this to two alternatives the code suggests. The first is to re-run the check-in request after recreation, the way `saveAttendance(false)` would. That logs the position to the server twice and sends `staff_checkin_checkout_time` again, which is a server-side action and not a read. Repeating it just because the screen rotated is wrong. The second is to push the lists into preferences like the shop lists. That would change what is stored on the device and would let a stale check-in survive into another session or another day. Instance state has exactly the right lifetime: it covers this screen's recreation and nothing more.

The restore goes through `setTextCheckin` and `setTextCheckout` rather than touching the views directly. That keeps the same null checks those setters already apply. Each key is only applied when it was actually saved, so a bundle without attendance data changes nothing.

On save, a list is written only when it is non-null. A text is written only when its view was found. If `onCreate` failed before the lookups, the views are null, nothing is written, and the next instance shows the layout text as today. Saving the label before any check-in stores whatever the layout shows and restores the same text, which is harmless. The shop lists do not need this, because their tasks already persist them through `GlobalInfo` preferences.

The new `onSaveInstanceState` is declared `protected`, matching `Activity`. If `GlobalBaseActivity` overrides it with wider visibility, the signature has to follow. That still needs checking, but it is probably untouched there. The override calls `super` first, so anything the base class saves is kept.

There is one case this does not cover. A task started by the old instance is an inner class of that instance, so its `onPostExecute` writes the old instance's fields and views. If the rotation happens while a request is in flight, that reply still does not reach the new screen. Solving that would mean retaining or re-attaching tasks, which is a larger change. Saved state fixes the common case of rotating after a reply has arrived.

Two comments become inaccurate and need updating. The field comment says the lists are set from `doInBackground`, and now they may also come from the restore. The class header and the comment in the check-out dialog say the codes depend on an earlier check-in reply. That is still true, but the reply may now have arrived in a previous instance of the screen.

With the example above, after the change the rotated screen shows "08:00 - " again and `mListTimeCheckin` again holds the seven values. The following check-out dialog reads "dd/MM/yyyy NVBH NV01 - SH01 checkout thành công". A test should drive a check-in result into the fields, recreate the activity, and then assert three things: the list is equal, both label texts are equal, and the check-out dialog text contains the staff and shop codes. A second case should recreate before any request and check that the labels keep their layout text and that the lists stay null.

@@ -7,7 +7,9 @@
  * fields from doInBackground and read in onPostExecute on the UI thread, where they fill the
  * status TextViews, show dialogs or are saved to preferences. The check-out dialog reads staff and
  * shop codes from the list the check-in task stored, so its text depends on a check-in reply
- * having arrived earlier.
+ * having arrived earlier. Both time lists and both status texts are kept in the saved instance
+ * state, so a recreated activity (for example after a rotation) shows the same status and still
+ * has the check-in result for the check-out dialog.
  */
 package com.seldatix.dmshyperion.dmscore.view.sale;
 
@@ -68,8 +70,17 @@
 	public TextView tvCheckoutNPP;
 
 	/**
+	 * Keys for the attendance state kept in the saved instance state across recreation.
+	 */
+	private static final String KEY_LIST_TIME_CHECKIN = "after_login_list_time_checkin";
+	private static final String KEY_LIST_TIME_CHECKOUT = "after_login_list_time_checkout";
+	private static final String KEY_TEXT_CHECKIN = "after_login_text_checkin";
+	private static final String KEY_TEXT_CHECKOUT = "after_login_text_checkout";
+
+	/**
 	 * Set from the tasks' doInBackground with the lists the parse methods return, then read in
-	 * onPostExecute. mListTimeCheckin holds seven values per row, mListTimeCheckout holds two, and
+	 * onPostExecute. The two time lists are also restored in onCreate when the activity is
+	 * recreated. mListTimeCheckin holds seven values per row, mListTimeCheckout holds two, and
 	 * each shop list holds one "id;code;name" string per row.
 	 */
 	public ArrayList<String> mListTimeCheckin;
@@ -89,6 +100,12 @@
 			TextView tvTitleMenu = (TextView) findViewById(R.id.tvTitleMenu);
 			tvCheckinTime = (TextView) findViewById(R.id.tvCheckinTime);
 			tvCheckoutNPP = (TextView) findViewById(R.id.tvCheckoutNPP);
+
+			// Brings back the status texts and the loaded check-in and check-out results when the
+			// screen is recreated, so the check-out dialog still finds the staff and shop codes.
+			if (savedInstanceState != null) {
+				restoreAttendanceState(savedInstanceState);
+			}
 
 			// The left icon is looked up inside llShowHideMenu, which the base class provides. The
 			// menu bar and both titles are hidden on this screen.
@@ -258,6 +275,44 @@
 	public void setTextCheckout(String time) {
 		if (tvCheckoutNPP != null) {
 			tvCheckoutNPP.setText(time);
+		}
+	}
+
+	private void restoreAttendanceState(Bundle state) {
+		// Each value is applied only when it was saved, so an empty bundle changes nothing.
+		ArrayList<String> checkin = state.getStringArrayList(KEY_LIST_TIME_CHECKIN);
+		if (checkin != null) {
+			mListTimeCheckin = checkin;
+		}
+		ArrayList<String> checkout = state.getStringArrayList(KEY_LIST_TIME_CHECKOUT);
+		if (checkout != null) {
+			mListTimeCheckout = checkout;
+		}
+		String checkinText = state.getString(KEY_TEXT_CHECKIN);
+		if (checkinText != null) {
+			setTextCheckin(checkinText);
+		}
+		String checkoutText = state.getString(KEY_TEXT_CHECKOUT);
+		if (checkoutText != null) {
+			setTextCheckout(checkoutText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the check-in and check-out replies left on this screen for the next instance.
+		if (mListTimeCheckin != null) {
+			outState.putStringArrayList(KEY_LIST_TIME_CHECKIN, mListTimeCheckin);
+		}
+		if (mListTimeCheckout != null) {
+			outState.putStringArrayList(KEY_LIST_TIME_CHECKOUT, mListTimeCheckout);
+		}
+		if (tvCheckinTime != null) {
+			outState.putString(KEY_TEXT_CHECKIN, tvCheckinTime.getText().toString());
+		}
+		if (tvCheckoutNPP != null) {
+			outState.putString(KEY_TEXT_CHECKOUT, tvCheckoutNPP.getText().toString());
 		}
 	}
 
@@ -715,8 +770,10 @@
 
 						String currentDateandTime = sdf
 								.format(new Date());
-						// Staff and shop codes come from mListTimeCheckin. When no check-in result
-						// is loaded they are left empty and the success dialog is still shown.
+						// Staff and shop codes come from mListTimeCheckin, either from a reply on
+						// this instance or restored after the activity was recreated. When no
+						// check-in result is loaded they are left empty and the success dialog is
+						// still shown.
 						String staffCode = "";
 						String shopCode = "";
 						if (mListTimeCheckin != null && mListTimeCheckin.size() > 5) {
